The class statistics list prints the excellent rate and pass rate columns exactly as the bean holds them. When the server sends bare numbers such as "92.5", the teacher sees a value with no unit right next to the plain head counts, and nothing marks it as a percentage. Screens that use this list should be able to ask for a unit, such as "%", after the two rate columns. Values that already carry the unit, and empty values, must not be altered. Screens that do not ask for it must look exactly as they do today.

Right now getView binds five columns from one ExamContractBean.Contract: class_name, score_num, lack_num, excellent_rate and pass_rate. Each is passed straight to setText on its cached TextView. The comment over those lines says it plainly: values are shown as stored, with no formatting or percent sign added. For the two count columns that is right. For the two rate columns it means the meaning of the number depends entirely on what the server happens to send. A bare "92.5" in the pass column looks just like the score count beside it.

The need is a per-screen option, so I want it on the adapter and off by default. The one existing constructor is what ExamContractVm uses today: new ExamContractNumAdapter(context, list). That call must keep compiling and keep showing the same text. So the option lives in a field, rateSuffix, that starts as the empty string. It can be set through a second constructor that takes the suffix, or through a setter for screens that decide later. A null suffix is stored as empty so the formatting helper never has to think about it.

I considered hard-coding "%" in the bind lines. That would change every existing screen and would double the sign wherever the server already sends "92.5%". I also considered parsing the rate as a number and reformatting it. That assumes a stored format I cannot confirm, and it would quietly change decimals the server chose. A plain suffix that is appended only when it is needed leaves the value itself untouched.

The rule sits in one private helper, formatRate. It returns the rate unchanged in three cases: the rate is empty or null, the suffix is empty, or the rate already ends with the suffix. Otherwise it returns the rate with the suffix appended. TextUtils.isEmpty covers both null and "", which needs a new android.text.TextUtils import. The empty-rate case matters because a class with no results should not show a lone "%". Returning null unchanged keeps today's setText(null) behaviour, which clears the view. The setText calls already take these fields directly, so the rates are probably strings, and the helper takes and returns String.

Only the prof and pass bindings go through the helper. className, realTest and missTest keep their direct setText calls, since counts and names get no unit. Binding still rewrites every column, so recycling stays correct. A row inflated while the suffix was empty and reused after it is set gets the suffixed text on its next bind. The comment above the bind lines and the file's header comment both claim the values are copied straight through. I reword both to say the rate columns may get the configured suffix.

The setter does not refresh the list itself. I do not want to depend on what BaseListAdapter inherits, though it is probably a BaseAdapter. So the setter's comment states that rows already on screen pick up the change when they are next bound, or when the caller refreshes the list.

Some examples, with the suffix set to "%". A pass_rate of "92.5" shows "92.5" today and "92.5%" after the change. An excellent_rate of "40%" shows "40%" both ways, because the suffix is already there. An empty rate stays empty. With the default empty suffix, "92.5" still shows "92.5", which is what keeps ExamContractVm unchanged.

A test for formatRate should cover these cases: an empty suffix returns the input unchanged, a bare number gets the suffix, an already-suffixed value is left alone, and null and "" pass through untouched. It should also check that setting a null suffix behaves like the empty one, and that the three non-rate columns never receive the suffix.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per ExamContractBean.Contract with five statistics columns. The columns are class
- * name, score_num, lack_num, excellent_rate and pass_rate, each copied straight from the bean into
- * its TextView. Rows are recycled through a tagged holder, so the five lookups happen only when a
- * row is first inflated.
+ * name, score_num, lack_num, excellent_rate and pass_rate, each copied from the bean into its
+ * TextView; the two rate columns may get a configurable suffix such as "%". Rows are recycled
+ * through a tagged holder, so the five lookups happen only when a row is first inflated.
  */
 package com.lorlaro.teacher.modules.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +20,27 @@
 
 public class ExamContractNumAdapter extends BaseListAdapter<ExamContractBean.Contract> {
 
+    /**
+     * Text appended to the excellent and pass rate columns; empty means the rates are shown as stored.
+     */
+    private String rateSuffix = "";
+
     public ExamContractNumAdapter(final Context context, List<ExamContractBean.Contract> list) {
         super(context);
         this.beanList = list;
+    }
+
+    public ExamContractNumAdapter(final Context context, List<ExamContractBean.Contract> list, String rateSuffix) {
+        this(context, list);
+        setRateSuffix(rateSuffix);
+    }
+
+    /**
+     * Sets the text appended to both rate columns, for example "%". Null or empty shows the rates as
+     * stored. Rows already on screen pick up the change when they are next bound or the list is refreshed.
+     */
+    public void setRateSuffix(String rateSuffix) {
+        this.rateSuffix = rateSuffix == null ? "" : rateSuffix;
     }
 
     @Override
@@ -44,14 +63,24 @@
 
         ExamContractBean.Contract contract = beanList.get(position);
         // Every column is rewritten on each bind, so a recycled row shows nothing from the
-        // previous contract. Values are shown exactly as stored, with no formatting or percent
-        // sign added here.
+        // previous contract. Name and counts are shown exactly as stored; the two rates only get
+        // the configured suffix, if any.
         contractNumViewHolder.className.setText(contract.class_name);
         contractNumViewHolder.realTest.setText(contract.score_num);
         contractNumViewHolder.missTest.setText(contract.lack_num);
-        contractNumViewHolder.prof.setText(contract.excellent_rate);
-        contractNumViewHolder.pass.setText(contract.pass_rate);
+        contractNumViewHolder.prof.setText(formatRate(contract.excellent_rate));
+        contractNumViewHolder.pass.setText(formatRate(contract.pass_rate));
         return convertView;
+    }
+
+    /**
+     * Appends the rate suffix unless the rate is empty, no suffix is set, or the rate already ends with it.
+     */
+    private String formatRate(String rate) {
+        if (TextUtils.isEmpty(rate) || TextUtils.isEmpty(rateSuffix) || rate.endsWith(rateSuffix)) {
+            return rate;
+        }
+        return rate + rateSuffix;
     }
 
     /**
